Cancelling in GoogleBigQueryRunner works from the id of the last started job, finished or not. Closing a runner after a successful statement therefore still asks BigQuery to cancel a job that is done, and a job left running by an interrupted wait can no longer be reached once another statement starts. API errors during cancelling also escape cancel() and close() unchecked, although both declare SQLException.

Cancel and close should reach every job not known to have ended, leave completed ones alone, and report failed requests as SQLException. Abandoned jobs cost money, and needless requests can make a clean close fail.

The runner remembers one JobId in a volatile field. The private run method puts a fresh id there before the blocking query call, and cancel() reads it from whatever thread asks for the cancellation. Storing the id before the call is right, because it is the only way another thread can reach a job that is still being waited for. What is missing is the other half: nothing ever takes the id out again, and the comment in cancel() says so openly.

The most common consequence shows in close(). Its null check only covers a runner that has never started anything. Take a runner that executes SELECT 1 successfully and is then closed. Under the present lines the field still holds the id of that job, the check passes, and bigQuery.cancel is called for work that is already done. With the new lines the id is dropped as soon as the query call returns, so close() finds nothing to do and sends no request.

The opposite case is the more expensive one. Suppose statement A is interrupted while waiting. InterruptedException leaves run, but an interrupted client-side wait does not by itself stop the job on the server. If statement B then starts on the same runner, its id overwrites A's. When B has completed and the runner is closed, the present code cancels B, which needs nothing, and never touches A, which may still be running. With the new lines B's id is gone after its success, A's id is still held, and close() requests cancellation for A.

Simply resetting the field to null in a finally block would cure the first case and worsen the second. An interrupted job would be forgotten at the very moment when closing the runner is the last chance to stop it, whereas today close() at least cancels it if no later statement has started. So the id has to go only when I know that the job has ended, not whenever the method is left.

I also considered keeping a single reference and clearing it conditionally. That still loses A as soon as B starts, and if two threads share a runner, only the later job can be cancelled. A set of unfinished ids describes the situation directly. Since cancel() is meant to be called from another thread, the set has to tolerate concurrent changes, and a key set from ConcurrentHashMap does that without any locking around the blocking call. JobId is a value type, and every run gets its own id from JobId.of(), so entries do not collide.

The ways out of run then need sorting. A normal return means that the job has completed, so its id is removed. A JobException reports that the job itself ended in failure, so the id is removed there too. A BigQueryException is less clear: it may mean that the job was never accepted, or that the connection broke while waiting for a job that carries on. I keep the id in that case, and also on interruption. The single multi-catch therefore becomes two catch blocks, both still throwing SQLException with the same message and cause as before.

Keeping ids after API errors has a small price. If three statements fail with BigQueryException, close() sends three cancel requests where it sends one today. Guessing from error codes which of those jobs never started would be fragile, and a needless request for an unknown job is a much smaller harm than leaving a live one behind. I accept that.

The boolean returned by bigQuery.cancel matters here. True means that the request was accepted, and the id can be dropped so that a later close() does not repeat it. False means that the job was not found, which can happen when cancel() comes in just before the query call has registered the job. In that case I keep the id, so a second cancel() can still succeed. This does not close that narrow window, but it does not make it any wider than it is now.

Next is error reporting. Both cancel() and close() declare SQLException, yet a BigQueryException from the cancel request passes straight through as an unchecked exception. Code that handles SQLException around closing would miss it. I convert it in the same way as run does, with the original message and cause. Callers will notice this change of exception type, so the task names it.

With several ids, the first failed request must not keep the others from being tried. The loop therefore remembers the first failure, attaches any later ones as suppressed exceptions, and throws only after every job has had its turn. A job whose request failed stays in the set, so calling close() or cancel() again retries it. Iterating while another thread adds or removes ids is safe with this kind of set; at worst a job that finishes at that instant still receives a harmless request.

Once cancel() does nothing on an empty set, the guard in close() has no purpose, and close() can simply delegate. The comments about the most recent job and the null id become false and have to be rewritten, and the documentation of run should say what interruption means for the job. The provider code constructs the runner from its handler, and construction is not affected by any of this.

Tests with a mocked BigQuery should pin down four things. After a successful statement, close() must not call cancel. After an interrupted statement followed by a successful one, close() must cancel exactly the first id. After a JobException nothing is left to cancel, while after a BigQueryException the id is still cancelled. Finally, with two leftover jobs whose requests both throw, both must be attempted, and the caller must receive one SQLException carrying the other as suppressed.

@@ -11,9 +11,15 @@
 import com.solrevex.extension.indatabase.provider.IndbResultSet;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Executes SQL statements over the BigQuery API.
+ * <p>
+ * Every started job is remembered until it is known to have ended. {@link #cancel()} and
+ * {@link #close()} reach all remembered jobs, including those whose caller stopped waiting.
+ * </p>
  *
  * @see CachedDatabaseHandler#getBigQuery()
  */
@@ -22,8 +28,8 @@
 	// the connection to execute against
 	private final BigQuery bigQuery;
 
-	// id of the last started job, used to cancel the query
-	private volatile JobId jobId = null;
+	// ids of all started jobs that are not known to have ended, used to cancel them
+	private final Set<JobId> unfinishedJobs = ConcurrentHashMap.newKeySet();
 
 
 	/**
@@ -62,23 +68,42 @@
 		}
 	}
 
+	/**
+	 * Requests the cancellation of every job that is not known to have ended. Does nothing if there
+	 * is no such job.
+	 *
+	 * @throws SQLException
+	 * 		if at least one request fails, thrown after all jobs have been tried
+	 */
 	@Override
 	public void cancel() throws SQLException {
-		// Targets the most recently started job. jobId is never reset, so a finished job may be
-		// cancelled again.
-		JobId currentJobId = jobId;
-		if (currentJobId != null) {
-			bigQuery.cancel(currentJobId);
+		SQLException failure = null;
+		for (JobId currentJobId : unfinishedJobs) {
+			try {
+				// False means that the job was not found. It may not be registered yet, so its id
+				// is kept for another attempt.
+				if (bigQuery.cancel(currentJobId)) {
+					unfinishedJobs.remove(currentJobId);
+				}
+			} catch (BigQueryException e) {
+				SQLException current = new SQLException(e.getMessage(), e);
+				if (failure == null) {
+					failure = current;
+				} else {
+					failure.addSuppressed(current);
+				}
+			}
 		}
-
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void close() throws SQLException {
-		// Guards against cancelling before any job has started, when jobId is still null.
-		if (jobId != null) {
-			cancel();
-		}
+		// Completed jobs are no longer remembered, so this only reaches jobs that may still be
+		// running, for example after an interrupted wait.
+		cancel();
 	}
 
 	/**
@@ -90,19 +115,27 @@
 	 * @throws SQLException
 	 * 		if the job fails
 	 * @throws InterruptedException
-	 * 		if the calling thread is interrupted while waiting for the job to finalise
+	 * 		if the calling thread is interrupted while waiting for the job to finalise; the job may
+	 * 		still be running then and can be stopped with {@link #cancel()} or {@link #close()}
 	 */
 	private TableResult run(QueryJobConfiguration queryConfig) throws SQLException, InterruptedException {
+		// A fresh id is stored before the blocking query call, so cancel() from another thread
+		// can reach the running job.
+		JobId jobId = JobId.of();
+		unfinishedJobs.add(jobId);
 		try {
-			// A fresh id is stored before the blocking query call, so cancel() from another thread
-			// can reach the running job.
-			jobId = JobId.of();
 			TableResult tableResult = bigQuery.query(queryConfig, jobId);
+			unfinishedJobs.remove(jobId);
 			return tableResult;
 
-		} catch (JobException | BigQueryException e) {
-			// Both job failures and API errors surface as SQLException with the original message
-			// and cause.
+		} catch (JobException e) {
+			// The job itself has failed, so there is nothing left to cancel. Both job failures and
+			// API errors surface as SQLException with the original message and cause.
+			unfinishedJobs.remove(jobId);
+			throw new SQLException(e.getMessage(), e);
+		} catch (BigQueryException e) {
+			// The API call has failed, but the job may still be running. Its id is kept, so that
+			// it can be cancelled later.
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
